The bands tests tap only one hand-picked row per list and then compare that page against fixed strings. The genre lists, the A to Z list, a band's gig list and the this-month and next-month gig windows have rows that are never tapped. If a row opens the wrong band or gig, for example because positions still point into the unfiltered list, or Back loses the chosen filter, nothing fails. Every row on these lists should open exactly what it shows. That includes the venue or band page reached from a gig. Back should return to the same gig and the same rows.

Today each walk through a list ends in a single tap. In the search flow, tapRow(list(30), 0) is followed by a check for "The Corrib Ramblers". The artists walk taps row 1 only after the spinner loop has come back to position 0. The bio walk taps row 1 of page 28, and the county walk taps the row found by kerry.indexOf("Saoirse Kelly"). The genre lists built for positions 2 to 10 are never tapped at all, and neither is any row inside the date windows on page 31. There, assertWindow only parses the subtext dates and checks them against the window.

That leaves one kind of fault uncovered. It is the classic adapter bug where a filtered list shows one set of rows but the click handler indexes into another set, such as the previous list or the unfiltered one. On the Jazz list at position 5, the test today asserts only the title "Artists & Bands - Jazz", that the list is not empty, and that every subtext row reads "Jazz". If tapping the second Jazz row opened a Rock band, the test would pass. The same holds on page 31 after thisMonthBtn or nextMonthBtn. The rows are checked for dates, but tapping one could open a gig from this week's list, and no assertion would notice.

The cure is to drive every row and compare the opened page with the row itself, not with hard-coded names. Hard-coding more names would need more backend data and would still cover only the rows someone chose to write down. A relation between a row and its page holds for every row and for whatever the backend serves.

For band lists the relation is simple. The R.id.text of row i must equal page 27's R.id.venueNameText once it has loaded. The existing tests already wrap that comparison in waitFor because the bio arrives asynchronously, so the helper does too. I build the failure message only after the wait. That way the message reports what actually opened.

For gig lists the page is 29. The existing bio test already establishes two relations there. Page 29's venueNameText carries the band name that the list showed, and its gigDateLabel is "Gig Date: " followed by the row's date exactly as displayed. Both hold without waiting, since the current test asserts them directly after on(29). So the gig helper compares names.get(i) and dates.get(i) with those two labels.

Page 29 also has a button that leads onward, and that button means different things depending on where the gig came from. From page 28 (a band's gigs), venuePageButton leads to page 7, the venue. From page 31 (the listings), the same button leads to page 27, the band. I give the helper a boolean to pick the target rather than writing two near-identical loops.

For the band target, the expected text is simply the row's name. For the venue target, the expected text can be derived from page 29 itself. The current test shows that the labels "Gig Venue: Quay Street Music House" and "Gig City/Town: Galway" lead to a venue page reading "Quay Street Music House, Galway". So the helper strips the two prefixes and joins the remainders with ", ". A small static helper does the stripping and fails loudly if a label lacks its prefix, instead of silently producing a wrong substring.

Navigation also needs checking. Back from the target must land on 29 with the same gig. The county test already insists on this for one row, and I reassert the date label for each row. Back from 29 must land on the list page with the same names and dates as before the tap. This is what guarantees that the chosen window or county filter survives the round trip. Since the lists are compared whole, a filter reset would show up at once as a different list.

The placement follows the existing walks. In the search flow, I run the band helper on page 30 after the existing row-0 check and its backTo(app, 30), so the current flow is untouched. In the genre loop, the helper runs for every non-empty list. Afterwards I assert that page 26's title is unchanged, so Back keeps the spinner choice. Reggae, position 7, yields an empty list and is skipped by the isEmpty guard. Its message check stays as it is.

Running the helper inside the loop must not upset what follows it. The later comment "The loop ended on position 0, so row 1 here belongs to the latest list" remains true. The helper also asserts that the rows after Back equal the rows before, so the following tapRow(list(26), 1) still sees the latest list.

In the bio walk, the gig helper runs on page 28 with the venue target, just after the loop that checks every name is "The Corrib Ramblers". The existing tap on row 1 and its full label checks stay afterwards. In the county walk, the helper runs on page 31 with the band target, after the Kerry rows have been shown to survive leaveAndReturn. The existing tap on Saoirse Kelly's index still follows unchanged. In the window test, the helper runs after each of the four assertWindow calls: this week, this month, next month, and next month in Kerry. Every window's rows therefore open their own gig, and Back keeps the window.

Edge cases. The gig helper asserts that names and dates have the same size before pairing them by index, so a layout that drops a subtext would fail clearly rather than with an index error. An empty gig list would make the loop do nothing. In practice assertWindow first waits for the listed dates, so each window has rows. Page 28 in the bio test has at least two rows, since row 1 is tapped already.

All the lambda captures are locals that are effectively final: expected, target and name. I keep the helpers as instance methods because backTo takes the app field. The file's header comment and the per-test comments describe the private helpers and each walk, so they need to mention the row walks now.

As one example, take the bio's gig list. For row 1 the new helper reads "Gig Venue: Quay Street Music House" and "Gig City/Town: Galway". It expects page 7 to show "Quay Street Music House, Galway", which matches the string the existing test hard-codes, and it repeats the same derivation for row 0 and any further gigs. As a second example, take Jazz at position 5. Today the test passes once title and subtexts agree. With the change, each Jazz row is tapped, page 27 must show that row's name, and after Back page 26 must still read "Artists & Bands - Jazz" with the identical rows.

@@ -2,9 +2,9 @@
  * Robolectric tests that start the app, switch to tab 4 and walk the bands screens by tapping
  * views, then check which pager page shows, the texts on it and any intents started. Each test
  * gets a fresh app from start(). The helpers imported from HostSupport do the tapping, waiting and
- * navigating, while the private helpers here check date windows, open a band bio by search and
- * pick spinner rows. The expected names, numbers and URLs must match the backend data served
- * during the tests.
+ * navigating, while the private helpers here check date windows, open a band bio by search, pick
+ * spinner rows and tap through every row of a list to check that it opens what it shows. The
+ * expected names, numbers and URLs must match the backend data served during the tests.
  */
 package com.brinono.android;
 
@@ -75,6 +75,8 @@
 		// waitFor is needed because the band's name appears only after its details have loaded.
 		assertTrue(waitFor(() -> "The Corrib Ramblers".equals(text(27, R.id.venueNameText))));
 		backTo(app, 30);
+		// Every result row, not just row 0, must open the band it names.
+		assertBandRowsOpen(30);
 		backTo(app, 4);
 		typeAndEnter((EditText) page(4).findViewById(R.id.editText), "zzz");
 		on(30);
@@ -95,7 +97,8 @@
 		closeWhileLoading(controller, page(4).findViewById(R.id.viewArtistsButton), "LatestBandList.php");
 	}
 
-	// Artists and bands: View Artists → 26, each spinner choice lists its bands under its title; Reggae has none; a band → 27; Back 27 → 26 → 4.
+	// Artists and bands: View Artists → 26, each spinner choice lists its bands under its title, and every listed band opens
+	// its own bio with Back keeping the choice; Reggae has none; a band → 27; Back 27 → 26 → 4.
 	@Test
 	public void artistsAndBandsByGenre() throws Exception {
 		tap(page(4).findViewById(R.id.viewArtistsButton));
@@ -127,6 +130,12 @@
 					assertEquals(genres[pos], genre);
 				}
 			}
+			// Rows must open the bands of this list, not of the previous or the unfiltered one,
+			// and Back must return to the same choice.
+			if (!names.isEmpty()) {
+				assertBandRowsOpen(26);
+				assertEquals(title, text(26, R.id.venueNameText));
+			}
 		}
 		leaveAndReturn(controller, 26);
 		// The loop ended on position 0, so row 1 here belongs to the latest list.
@@ -137,7 +146,8 @@
 		backTo(app, 4);
 	}
 
-	// Band bio: texts and image, Contact, Call, the five links, Gigs → 28 → a gig → 29 (€ admission) → venue 7; Back 7 → 29 → 28 → 27.
+	// Band bio: texts and image, Contact, Call, the five links, Gigs → 28, every gig opens its own gig and venue; a gig → 29
+	// (€ admission) → venue 7; Back 7 → 29 → 28 → 27.
 	@Test
 	public void bandBioLinksAndGigs() throws Exception {
 		openBio("corrib");
@@ -174,6 +184,8 @@
 		for (String name : rows(28, R.id.text)) {
 			assertEquals("The Corrib Ramblers", name);
 		}
+		// From a band's gigs, the gig page's button leads to the venue.
+		assertGigRowsOpen(28, true);
 		tapRow(list(28), 1);
 		on(29);
 		assertEquals("The Corrib Ramblers", text(29, R.id.venueNameText));
@@ -193,7 +205,8 @@
 		backTo(app, 27);
 	}
 
-	// Gig listings: View Gigs → 31 this week, filtered by county; a gig → 29 → View Band Page → 27; Back 27 → 29 → 31 → 4.
+	// Gig listings: View Gigs → 31 this week, filtered by county, every gig opening its own gig and band; a gig → 29 → View
+	// Band Page → 27; Back 27 → 29 → 31 → 4.
 	@Test
 	public void gigListingsByCountyToBandPage() throws Exception {
 		tap(page(4).findViewById(R.id.viewGigsButton));
@@ -206,6 +219,8 @@
 		leaveAndReturn(controller, 31);
 		// The Kerry filter must survive leaving the app and coming back.
 		assertEquals(kerry, rows(31, R.id.text));
+		// Every Kerry row must open its own gig and, from there, its band, with Back keeping the filter.
+		assertGigRowsOpen(31, false);
 		tapRow(list(31), kerry.indexOf("Saoirse Kelly"));
 		on(29);
 		assertEquals("Gig City/Town: Tralee", text(29, R.id.gigCityLabel));
@@ -237,7 +252,8 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
-	// This week, this month and next month (also by county) show only gigs dated inside their window.
+	// This week, this month and next month (also by county) show only gigs dated inside their window, and each row opens
+	// its own gig with Back keeping the window.
 	@Test
 	public void gigListsKeepToTheirDateWindows() throws Exception {
 		tap(page(4).findViewById(R.id.viewGigsButton));
@@ -251,13 +267,17 @@
 		// The week window is inclusive of both ends, eight days in all, and must show today's
 		// gigs.
 		assertWindow(today, today.plusDays(7), today);
+		assertGigRowsOpen(31, false);
 		tap(page(31).findViewById(R.id.thisMonthBtn));
 		assertWindow(today, monthEnd, monthEnd);
+		assertGigRowsOpen(31, false);
 		tap(page(31).findViewById(R.id.nextMonthBtn));
 		// Next month must show gigs on both its first and its last day.
 		assertWindow(next, next.with(TemporalAdjusters.lastDayOfMonth()), next, next.with(TemporalAdjusters.lastDayOfMonth()));
+		assertGigRowsOpen(31, false);
 		choose(31, R.id.filterCountyButton, R.id.countiesSpinner, county("Kerry"));
 		assertWindow(next, next.with(TemporalAdjusters.lastDayOfMonth()), next);
+		assertGigRowsOpen(31, false);
 	}
 
 	/**
@@ -280,6 +300,64 @@
 		}
 	}
 
+	/**
+	 * Taps every row of page n's band list in turn and checks that the band page, 27, opens on
+	 * the band the row names. After Back, page n must show the same rows as before the tap.
+	 */
+	private void assertBandRowsOpen(int n) throws Exception {
+		List<String> names = rows(n, R.id.text);
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			tapRow(list(n), i);
+			on(27);
+			// The band's name appears only after its details have loaded.
+			boolean opened = waitFor(() -> name.equals(text(27, R.id.venueNameText)));
+			assertTrue("row " + i + " of page " + n + " opened " + text(27, R.id.venueNameText) + ", not " + name, opened);
+			backTo(app, n);
+			assertEquals(names, rows(n, R.id.text));
+		}
+	}
+
+	/**
+	 * Taps every row of page n's gig list in turn and checks that the gig page, 29, shows the
+	 * row's band and date. The button on 29 is followed too: with venue it must open the venue
+	 * page, 7, as "name, town" built from 29's own labels, otherwise the band page, 27, of the
+	 * row's band. Back from there must restore the same gig, and Back again the same rows on n.
+	 */
+	private void assertGigRowsOpen(int n, boolean venue) throws Exception {
+		List<String> names = rows(n, R.id.text);
+		List<String> dates = rows(n, R.id.subtext);
+		// Each row has one name and one date, so the two lists must pair up by index.
+		assertEquals(names.size(), dates.size());
+		int target = venue ? 7 : 27;
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			String date = "Gig Date: " + dates.get(i);
+			tapRow(list(n), i);
+			on(29);
+			assertEquals("row " + i + " of page " + n, name, text(29, R.id.venueNameText));
+			assertEquals("row " + i + " of page " + n, date, text(29, R.id.gigDateLabel));
+			String expected = venue
+					? after("Gig Venue: ", text(29, R.id.venueLabel)) + ", " + after("Gig City/Town: ", text(29, R.id.gigCityLabel))
+					: name;
+			tap(page(29).findViewById(R.id.venuePageButton));
+			on(target);
+			boolean opened = waitFor(() -> expected.equals(text(target, R.id.venueNameText)));
+			assertTrue("row " + i + " of page " + n + " opened " + text(target, R.id.venueNameText) + ", not " + expected, opened);
+			backTo(app, 29);
+			assertEquals(date, text(29, R.id.gigDateLabel));
+			backTo(app, n);
+			assertEquals(names, rows(n, R.id.text));
+			assertEquals(dates, rows(n, R.id.subtext));
+		}
+	}
+
+	/** Returns label without its prefix, failing if the label does not start with it. */
+	private static String after(String prefix, String label) {
+		assertTrue(label + " lacks " + prefix, label.startsWith(prefix));
+		return label.substring(prefix.length());
+	}
+
 	private void openBio(String term) throws Exception {
 		typeAndEnter((EditText) page(4).findViewById(R.id.editText), term);
 		on(30);
